The first play test claims that only a release followed by a 300 ms wait brings up the next question, but it never checks the text before that point. A question shown too early, on the press or before the delay ends, would still pass.

The test presses the right answer for question 1 and checks that the text is cleared. It then releases and idles the main looper for 300 ms, and only after that asserts that question 2 is shown. The comment says "Only the release followed by the 300 ms wait brings up question 2", but nothing backs the word "only". If the level scheduled the next question from ACTION_DOWN, or on release with a shorter delay or none, the final assertion would still hold, because by then everything has had time to run. The move from question 2 to question 3 has the same gap.

I want the test to pin both conditions, the release and the full delay. For question 1, after the press I idle 300 ms without releasing and expect the text to still be "". After the release I idle 299 ms and expect "" again. Then I idle 1 more millisecond and expect question 2. For question 2, after the wrong answer's release, I idle 299 ms and check that the text is still empty and that the newest mark is still the no mark. Then I idle the last millisecond before the existing assertions on question 3 and the single remaining child. I split the 300 ms wait on the looper rather than adding a separate timing test, because the delay is part of this loop and these are the places where it happens.

Under the present code, a level that schedules the next question from ACTION_DOWN passes this test. Under the new one it fails on the first added empty-text check. A level that shows it 100 ms after release also passes today. With the new checks it fails at the 299 ms check.

Splitting the wait keeps the total idle time at 300 ms, so the existing assertions see the same state as before. The extra wait before the release comes after the second, ignored press. That press should not schedule anything, so question 2 must not appear during it. Checking the no mark at 299 ms also confirms that the old mark is only cleared when question 3 appears, and not earlier.

@@ -59,9 +59,14 @@
         // The other answer is not taken for the same question.
         Levels.touch(level, !answers[0], MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.yes, mark(level));
-        // Only the release followed by the 300 ms wait brings up question 2.
+        // Only the release followed by the 300 ms wait brings up question 2: waiting without a
+        // release, or releasing and waiting less than 300 ms, leaves the text empty.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("", Levels.text(level, R.id.questionTextView));
         Levels.touch(level, answers[0], MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals("", Levels.text(level, R.id.questionTextView));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(level.getString(R.string.first_pack_level_1_2), Levels.text(level, R.id.questionTextView));
 
         // A wrong answer turns the second bar red and adds a no mark.
@@ -69,7 +74,11 @@
         assertEquals(R.drawable.progress_bar_red, Levels.background(level.findViewById(R.id.progress2)));
         assertEquals(R.drawable.no, mark(level));
         Levels.touch(level, !answers[1], MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Just short of 300 ms the text is still empty and the no mark is still there.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertEquals("", Levels.text(level, R.id.questionTextView));
+        assertEquals(R.drawable.no, mark(level));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(level.getString(R.string.first_pack_level_1_3), Levels.text(level, R.id.questionTextView));
         // Once question 3 shows, the previous mark is gone and questionLinear is back to one
         // child.
